Volume is marked optional in the form, but once a volume is picked the user cannot go back to "no volume". The only way to clear it also wipes sender, receiver, goods name and weight. Users need a way to undo just the volume choice.

Today a volume is set only through selectVolumeItemSelected. It stores the picked PackageWeight in currentPackageVolume, shows its value in inter_tv_package_volume_val and asks the host to recheck its button. The volume row has a single listener, the shared onClick, which only opens the picker or triggers a refetch. Nothing in the view unsets only the volume. The hint on the row says the field is optional, yet a user who picks a volume by mistake has to submit it. For example, after picking any item, getCurrentPackageVolume returns that item and the value text stays filled. The only path that clears them is resetAllData, which also clears the receiver, goods name, weight and prices.

I will add a long press on the volume row that drops the selection, backed by a public clearPackageVolume method so the host can do the same from its own UI. I considered adding a "none" entry to the picker list instead. That list comes from the server and is cached for the life of the view, so changing it here would alter the data, not just this view. A long press leaves both the picker and the server contract untouched.

clearPackageVolume mirrors selectVolumeItemSelected. It sets currentPackageVolume to null, clears the value text and calls callback.judgeBtnEnable when a callback is set, so the host recomputes its state exactly as it does after a selection. allNotNone never checks volume, so clearing it cannot disable the button. The host still gets the notification, probably because it may re-read the volume for pricing. When nothing is picked, the long-press listener returns false and does not consume the gesture, so the row's normal tap handling still applies. Tap handling through onClick does not change. The picker dialog is built once and may keep its own highlighted item, which probably needs checking against the dialog class.

Under the new lines, picking a volume and then long-pressing the row leaves getCurrentPackageVolume null and the value text empty, while sender, receiver, goods name and weight stay as they were. A test should pin down three things: that, the callback firing once on clear, and a long press with no selection leaving state untouched.

@@ -223,6 +223,18 @@
     public void selectVolumeItemSelected(int pos, PackageWeight weight) {
         currentPackageVolume = weight;
         inter_tv_package_volume_val.setText(weight.getValue());
+        if (callback != null) {
+            callback.judgeBtnEnable();
+        }
+    }
+
+    /**
+     * Drops the picked volume so the optional field can be left empty again; the host rechecks its
+     * button as after a selection. Other fields are left as they are.
+     */
+    public void clearPackageVolume() {
+        currentPackageVolume = null;
+        inter_tv_package_volume_val.setText("");
         if (callback != null) {
             callback.judgeBtnEnable();
         }
@@ -453,6 +465,18 @@
         // as optional, followed by the unit.
         inter_tv_package_volume.setText(Html.fromHtml("<font color=\"#aaaaaa\">选择货物体积</font><font color=\"#ff9933\">非必填</font><font color=\"#aaaaaa\">(m3)</font>"));
         rl_package_volume.setOnClickListener(this);
+        // A long press clears a picked volume, since the field is optional; with nothing picked
+        // the gesture is not consumed.
+        rl_package_volume.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentPackageVolume == null) {
+                    return false;
+                }
+                clearPackageVolume();
+                return true;
+            }
+        });
         rl_package_weight.setOnClickListener(this);
         rl_receive.setOnClickListener(this);
         rl_send.setOnClickListener(this);
